The full-screen video wrapper always answers "not ready", even right after the SDK has handed it a loaded ad. Anything that asks the loader whether it can display something now is told no, though showAd would in fact display the ad. The answer also never changes once the ad has been used.

The wrapper should say it is ready exactly when a loaded ad is held that has not yet been sent to the screen. It should go back to not ready once that ad is shown or released. A fresh successful load should make it ready again.

Today isReady does nothing except the usual timing check, and then returns false without condition. The wrapper does track enough state to answer better. fullScreenVideoAd is null until onFullScreenVideoAdLoad stores the SDK's ad, and release sets it back to null. showAd only calls showFullScreenVideoAd when fullScreenVideoAd and the activity are both non-null. So the one thing showAd needs in order to do real work is already known, but isReady ignores it.

A loaded ad alone is not the whole answer. A full-screen video ad is meant to be shown once. After showAd has passed it to showFullScreenVideoAd, the field still holds the same object until release runs or another load replaces it. If isReady only checked for non-null, it would keep saying ready after the ad had been used. A second showAd would then hand a spent ad back to the SDK. So the wrapper needs one more bit of state: whether the ad it holds has already been shown.

I will add a public boolean, adShown, next to the two existing public fields and in the same style. It is cleared when onFullScreenVideoAdLoad stores a new ad, so each fresh load starts unshown. showAd sets it to true right after it calls showFullScreenVideoAd, inside the branch that checks for both a non-null ad and a non-null activity. release clears it along with fullScreenVideoAd. isReady then returns true only when fullScreenVideoAd is non-null and adShown is false.

There is another place I could set the flag: the onAdShow callback inside the interaction listener. I prefer showAd. onAdShow depends on the SDK reporting the impression, and it may arrive late or not at all if display fails partway. Once the call has been made, the ad has been handed over and should not be offered again. Setting the flag at the call site ties readiness to what this class actually did. onAdShow keeps its current job of notifying adListener and reporting timing, and I leave it alone.

Placement inside showAd matters. The flag goes inside the existing null check, after the show call. A call with a null activity, or one made before any load, leaves the state as it is, so an ad that could not be shown stays available. The flag is set after showFullScreenVideoAd returns rather than before. If that call throws, nothing changes and the wrapper still reports what it holds.

In the load callback I clear the flag next to the assignment of fullScreenVideoAd, before parseExtraInfo, the listener setup and onAdLoaded. The existing comment says the ad is stored first so every later step can rely on it. The same reasoning applies to readiness. If a listener checks isReady from inside onAdLoaded, it must already see true. Clearing the flag later would expose a stale true from the previous ad, or a window where the new ad looks already shown.

In release the flag is reset after super.release() and after the field is nulled. Strictly, a null fullScreenVideoAd already makes isReady false whatever the flag says. Resetting it anyway keeps the two pieces of state consistent, so a wrapper that loads again after release starts clean. The ordering relative to super.release() stays as it is. If the base class consults isReady during its own release, it will probably still see the old answer, just as it does with fullScreenVideoAd today. That is worth checking but needs no change here.

Some cases should be spelled out. Take a wrapper built by the factory and not yet loaded. isReady returns false today and will still return false, because fullScreenVideoAd is null. After onFullScreenVideoAdLoad stores an ad, isReady returns false today and true afterwards. Calling showAd with a real activity keeps today's display behaviour, and isReady then goes from true to false. Calling showAd with a null activity shows nothing in either version, and isReady stays true. After release, isReady is false in both versions. A failed load, through onError, never touches fullScreenVideoAd or the flag. If an earlier successful load left an unshown ad in place, that ad still counts as ready. That matches what showAd would actually do with it.

The change is visible to callers only through isReady's return value, which now varies. The constructor signature stays as it is, so the factory's existing construction line is unaffected. The new field is public like its neighbours but has a new name, so nothing outside depends on it yet. I will document the field and isReady so the meaning of ready is written down: loaded and not yet handed to the SDK for display. Adding a flag makes one existing comment false: the class comment says the class adds only two fields to the state it inherits. The note on fullScreenVideoAd about null until load and null after release still holds. I will extend the comment at the assignment in the load callback to mention that readiness resets there.

A test should pin down the sequence. isReady is false on a new wrapper and true after a simulated onFullScreenVideoAdLoad. It stays true after showAd with a null activity and becomes false after showAd with an activity. It becomes true again after a second load and is false after release. A separate case should check the value of isReady from inside onAdLoaded: it should be true, which shows the flag is cleared before the notification.

@@ -43,6 +43,13 @@
      * replaced between load and show.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Whether the ad currently held in fullScreenVideoAd has already been handed to the SDK for
+     * display. Cleared when onFullScreenVideoAdLoad stores a new ad and by release, set by showAd
+     * right after it calls showFullScreenVideoAd. isReady reports true only while a loaded ad is
+     * held and this is false, because a full-screen video ad is shown once.
+     */
+    public boolean adShown;
 
     /**
      * Keeps no state of its own and hands every argument to the superclass. The placement,
@@ -89,6 +96,10 @@
                 // The ad is stored before anything else. Every later step, and the onAdLoaded
                 // notification, can then rely on fullScreenVideoAd being non-null.
                 fullScreenVideoAd = ad;
+                // A freshly loaded ad has not been shown yet. Clearing the flag here, before
+                // onAdLoaded fires, lets a listener that asks isReady from inside onAdLoaded see
+                // true for the new ad.
+                adShown = false;
                 // Hands the SDK's media extra info to the inherited parseExtraInfo before
                 // onAdLoaded fires. Anything that method derives is therefore ready when listeners
                 // hear about the load.
@@ -243,6 +254,8 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        // Nothing is held any more, so the shown state starts clean for a later load.
+        adShown = false;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712480024598L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -259,6 +272,9 @@
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             // Shows with the RitScenes.GAME_GIFT_BONUS scene constant and a null scene name.
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // The ad has been handed over for display and cannot be offered again. A call with
+            // no ad or no activity never reaches here and leaves the ad available.
+            adShown = true;
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712480024598L) {
@@ -725,13 +741,19 @@
         return value;
     }
 
+    /**
+     * Ready means a load has succeeded and the ad it produced has not been shown yet, so showAd
+     * with a non-null activity would display it. False before any load, after showAd has shown
+     * the ad, and after release.
+     */
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1712480024598L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        boolean ready = fullScreenVideoAd != null && !adShown;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712480024598L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 }
